A preload that arrives while the Vungle SDK is still starting is sent to the SDK at once, where it can only fail, and nothing loads once the start succeeds. If the start itself fails, the worker never tries again, so one bad connection at launch can cost the placement its ads until something initialises the worker again. A preload made too early should be fulfilled as soon as the SDK is ready, and a preload after a failed start should give the SDK another chance. Load failures must still reach the worker's listener.

The worker treats initialisation and loading as two unrelated steps. `initWorker` asks Vungle to start and returns without waiting; the comment beside `mSdkVersion` says so directly. `preload` then goes from the app context check straight to choosing between `InterstitialAd` and `RewardedAd`, and ends in `ad.load()`. Nothing on that path asks whether the SDK has finished starting.

That matters because Vungle rejects a load made before its initialisation is complete. Meanwhile `onSuccess` sets `mIsSdkInitialized`, saves the `NOTHING` state and logs. It does not know that a preload came and failed a moment earlier, so whether an ad arrives depends on someone calling `preload` again later.

The failure side is worse. `onError` saves `NOTHING` and logs the reason, and that is all. The request to start Vungle belongs to `initWorker` alone, so after one failed attempt every later `preload` builds an ad against an SDK that is not running, unless another part of the program happens to start it.

I want `preload` to own the answer to the question "can this load succeed now?". If Vungle is running, it loads immediately, as today. If an initialisation is under way, it records that a load is wanted and returns. If no initialisation is under way and Vungle is not running, it records the same wish and starts a new attempt. The end of any attempt then starts the waiting load.

To make a second attempt possible, the part of `initWorker` that saves `INITIALIZING`, calls `AdNetworkSetting.setVungle()` and starts the SDK becomes `startVungleInit`. Keeping those steps together means a second attempt passes through the same state changes and settings as the first. `initWorker` keeps its parameter checks in front and its version reading behind, in the same order. The application id has to outlive `initWorker`, so I store it in `vungleAppId`, but only after both ids have passed their checks. With an invalid configuration it stays null, and `preload` then goes straight to the load, exactly as it does now, rather than starting an SDK that `initWorker` refused to start.

A simpler idea is to retry from inside `onError`. I reject it because it needs a delay and a limit of its own, and without them it would keep calling the SDK while the device is offline. Tying a new attempt to a `preload` means at most one attempt per request, at a moment when an ad is actually wanted. Another idea is to return from `preload` with nothing recorded when the SDK is not ready. That avoids the doomed load, but the request is still lost, and the caller would no longer hear of any failure.

That last point decides what happens when an attempt ends in `onError` with a load waiting. I let the load go ahead anyway. Vungle refuses it, and the refusal reaches `VungleRewardedAdListener`, which is where a load that comes too early is reported today. That listener takes the worker itself and builds its errors from `getAdNetworkKey()` and the code of the ad error, so using it keeps the form of the report without inventing a second failure path. The held request therefore always ends in a real load call once the attempt has called back.

Take a cold start where `preload` runs while `VungleAds.isInitialized()` is false and the first attempt is running. Under the present lines `ad.load()` is called at once and refused; `onSuccess` then arrives and loads nothing. Under the new lines `isPreloadWaiting` becomes true, `needsInit` is false because `isVungleInitRunning` is already true, and no ad is built yet. When `onSuccess` arrives, `onVungleInitFinished` finds the waiting request and `loadVungleAd` runs against a running SDK.

Now take a first attempt that ends in `onError` with nothing waiting, followed by a `preload` once the connection is back. Today that load is refused, and so is the next one. With the new lines `isVungleInitRunning` is false by then, so `needsInit` is true and `startVungleInit` runs with the stored id. If that succeeds, the same `preload` gets its ad. If it fails again, the load is refused and reported once, and the following `preload` may try again.

Threads need some care, because `preload` and the SDK callbacks may not run on the same one. Both flags are read and written under `vungleInitLock`, and `preload` marks the request and claims the attempt in a single block. If the SDK finishes just after `preload` has seen `isInitialized()` as false, there are two outcomes. Either the finishing callback sees the waiting flag, or `preload` sees that no attempt is running and calls `startVungleInit`, which finds the SDK running and starts the load from its other branch. Neither outcome leaves the request stranded. No SDK call is made while the lock is held.

Several early calls to `preload` now lead to a single load, because there is one waiting flag and `loadVungleAd` clears it first. That is a visible difference, but a harmless one, since `fullscreenAd` only holds the most recent ad anyway. I also assign `fullscreenAd` before calling `ad.load()`. A refused load can report its failure before `load()` returns, and if a handler reacts with another `preload`, the older ad must not overwrite a newer one afterwards. The comment on `fullscreenAd` changes too, since a held `preload` no longer replaces the ad immediately.

Two things about the base class still have to be checked. If it only calls `preload` once `isSdkInitialized()` is true, the waiting path is rarely used and the new attempt after a failure would need a trigger there as well. It probably also has its own timeout for a load that never answers, which would cover an attempt that never calls back; the worker adds no timer for that case.

A test should pin down the order of events with a fake SDK. A `preload` during a running attempt must build no ad until `onSuccess`, and then exactly one, even after two calls. After `onError`, a waiting request must still reach the listener as a failure, and the next `preload` must start exactly one new attempt. With Vungle already running, `preload` must load immediately, and with a blank placement id it must never start the SDK.

@@ -1,13 +1,16 @@
 /*
  * Connects one Vungle placement to the worker base class, for rewarded or interstitial ads.
  * initWorker reads the application and placement ids from mOptions, starts the Vungle SDK if it is
- * not running yet, and records the network state. preload then builds the ad with a
- * VungleRewardedAdListener, and play shows it once canPlayAd reports true. placementId and
+ * not running yet, and records the network state. preload builds the ad with a
+ * VungleRewardedAdListener. While the SDK is not running, preload holds the request until init has
+ * finished, and starts init again if it failed before. play shows the ad once canPlayAd reports
+ * true. placementId and
  * fullscreenAd are shared with the listener, which checks placementId against each callback's ad,
  * so initWorker must run before preload.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import com.vungle.ads.BaseFullscreenAd
 import com.vungle.ads.InitializationListener
@@ -27,9 +30,26 @@
      */
     var placementId: String? = null
     /**
-     * Replaced by each preload; isPrepared and play only query the most recent instance.
+     * Replaced each time a load starts; isPrepared and play only query the most recent instance.
      */
     var fullscreenAd: BaseFullscreenAd? = null
+
+    /**
+     * Set by initWorker once both ids are valid; while it is null, preload never starts an init.
+     */
+    private var vungleAppId: String? = null
+
+    /**
+     * Guards the two flags below, because preload and the init callbacks may run on different
+     * threads.
+     */
+    private val vungleInitLock = Any()
+
+    /** True from the request for an init until that init has finished. */
+    private var isVungleInitRunning = false
+
+    /** True while a preload waits for the init to finish. */
+    private var isPreloadWaiting = false
 
     override fun initWorker() {
         LogUtil.d("adfurikun", "${logPrefix()} : Vungle init")
@@ -50,6 +70,22 @@
             return
         }
 
+        synchronized(vungleInitLock) {
+            vungleAppId = appId
+            isVungleInitRunning = true
+        }
+        startVungleInit(appContext, appId)
+
+        // Read right after init is requested, without waiting for the listener.
+        mSdkVersion = VungleAds.getSdkVersion()
+        LogUtil.d("adfurikun", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
+    }
+
+    /**
+     * Starts the Vungle SDK if it is not running yet. The caller sets isVungleInitRunning first;
+     * every outcome ends in onVungleInitFinished.
+     */
+    private fun startVungleInit(appContext: Context, appId: String) {
         // The state stays INITIALIZING until either init callback or the already-initialized
         // branch sets it back to NOTHING.
         FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
@@ -63,21 +99,34 @@
                     mIsSdkInitialized = true
                     FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                     LogUtil.d("adfurikun", "${logPrefix()}: InitializationListener.onSuccess")
+                    onVungleInitFinished(appContext)
                 }
 
                 override fun onError(vungleError: VungleError) {
                     FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                     LogUtil.e("adfurikun", "${logPrefix()}: InitializationListener.onError, reason: ${vungleError.localizedMessage}")
+                    onVungleInitFinished(appContext)
                 }
             })
         } else {
             FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
             mIsSdkInitialized = true
-        }
-
-        // Read right after init is requested, without waiting for the listener.
-        mSdkVersion = VungleAds.getSdkVersion()
-        LogUtil.d("adfurikun", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
+            onVungleInitFinished(appContext)
+        }
+    }
+
+    /**
+     * Starts the load that waited for the init. This also happens after a failed init, so that the
+     * ad's listener reports the failure.
+     */
+    private fun onVungleInitFinished(appContext: Context) {
+        val shouldLoad = synchronized(vungleInitLock) {
+            isVungleInitRunning = false
+            isPreloadWaiting
+        }
+        if (shouldLoad) {
+            loadVungleAd(appContext)
+        }
     }
 
     final override fun isSdkInitialized(): Boolean {
@@ -89,6 +138,27 @@
     final override fun preload() {
         super.preload()
         val appContext = AdfurikunSdk.getAppContext() ?: return
+        val appId = vungleAppId
+        if (appId == null || VungleAds.isInitialized()) {
+            loadVungleAd(appContext)
+            return
+        }
+
+        // Vungle rejects a load before its init is complete, so the request is held until
+        // onVungleInitFinished. A new init starts only if none is running.
+        val needsInit = synchronized(vungleInitLock) {
+            isPreloadWaiting = true
+            val isIdle = !isVungleInitRunning
+            isVungleInitRunning = true
+            isIdle
+        }
+        if (needsInit) {
+            startVungleInit(appContext, appId)
+        }
+    }
+
+    private fun loadVungleAd(appContext: Context) {
+        synchronized(vungleInitLock) { isPreloadWaiting = false }
         // isInterstitial picks the ad type, and both types share the same listener class.
         val ad = if (isInterstitial()) {
             InterstitialAd(appContext, placementId ?: "")
@@ -97,8 +167,9 @@
         }
         // The listener is attached before load so that load callbacks reach it.
         ad.adListener = VungleRewardedAdListener(this)
+        // Assigned before load, because load can report a failure before it returns.
+        fullscreenAd = ad
         ad.load()
-        fullscreenAd = ad
     }
 
     override fun getAdNetworkKey(): String = adNetworkKey
